The lenient number parsers repeat the same empty check, comma stripping and swallowed exception three times, alongside parseAs, which already does all of this. The int, long and double variants should share that one path so the rules cannot drift apart, with unchanged results.

parseDouble, parseInt and parseLong each have the same shape. If TextUtils.isEmpty is false, they strip commas with value.replace(",", ""), call the matching JDK parser inside a try that swallows any Exception, and otherwise fall back to defaultValue. parseAs does the same steps (empty check, comma removal, catch-all) and returns null on failure. So the lenient parsing rules live in four places. A later tweak, such as how grouping marks are treated, would have to be repeated in each one or the methods would quietly disagree.

parseAs already expresses the rules in one place, so the typed methods can delegate to it. Each one calls parseAs with the boxed class and substitutes defaultValue when the result is null. The other obvious option is a small private helper that only does the empty check and comma stripping. That still leaves three try/catch blocks, so it removes less. I checked the dispatch order in parseAs for the three classes. Double.class, Integer.class and Long.class are not assignable from Boolean.class. Integer.class matches at the Integer check, Long.class at the Long check, and Double.class only at the Double check. Each call therefore reaches the same JDK parser as today, on the same comma-stripped string.

The failure cases must map to the default exactly as now. Null or empty input makes parseAs return null before parsing. A NumberFormatException is caught inside parseAs and also gives null. The null check happens before unboxing, so nothing can throw a NullPointerException. Signatures stay the same, and the javadoc on parseDouble and parseInt, and the class comment, remain accurate.

Some examples: parseInt("1,234", 0) gives 1234 both now and after. parseInt("12.5", 7) gives 7 in both cases, because Integer.parseInt rejects the decimal. parseDouble(null, 2.0) gives 2.0 in both. Tests should pin down these cases, a long beyond int range such as "3,000,000,000" for parseLong, and a value beyond long range falling back to the default.

@@ -13,36 +13,21 @@
      * defaultValue.
      */
     public static double parseDouble(String value, double defaultValue) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Double.parseDouble(value.replace(",", ""));
-            } catch (Exception ignored) {
-            }
-        }
-        return defaultValue;
+        Double result = parseAs(value, Double.class);
+        return result != null ? result : defaultValue;
     }
 
     /**
      * A decimal such as "12.5", or a value beyond int range, fails and returns defaultValue.
      */
     public static int parseInt(String value, int defaultValue) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value.replace(",", ""));
-            } catch (Exception ignored) {
-            }
-        }
-        return defaultValue;
+        Integer result = parseAs(value, Integer.class);
+        return result != null ? result : defaultValue;
     }
 
     public static long parseLong(String value, long defaultValue) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.parseLong(value.replace(",", ""));
-            } catch (Exception ignored) {
-            }
-        }
-        return defaultValue;
+        Long result = parseAs(value, Long.class);
+        return result != null ? result : defaultValue;
     }
 
     /**
